Tapping a group in the contact-us list can report the wrong group, or crash. The group is picked by row number from whatever the list holds at the moment of the tap. If the list has since been replaced, reordered, shortened or emptied while the old rows are still on screen, the tap opens another group or runs past the end. A tap should always report the group whose icon and name the row is showing, and a row that has been recycled and holds no group should report nothing. Existing callers must keep working unchanged.

The row text and the tap take their data at two different times. In onBindViewHolder the entry at position i is read into cl, and the face image and group name come from it. The click listener ignores cl. It captures only i, and calls mVlaues.get(i) again when the tap happens. The comment above it says this is deliberate, so that the click reflects the list current at that moment. That is the cause of the problem: the user chooses from what the row shows, and the row does not change until it is bound again.

The gap is real because the adapter does not own its list. setData stores the reference it is handed, and its comment says so, which means the owner can alter the same list object without the adapter knowing. ContactUsActivity passes its mList2 this way. Whether it ever clears or refills that list in place would still have to be checked, but nothing in setData prevents it. Even a clean setData call leaves a short window, since RecyclerView rebinds rows in a later layout pass and not inside the call.

Take a list of three groups, A, B and C, bound to rows 0, 1 and 2. The owner clears the list to reload it, and the user taps the row showing C. With the present lines the listener evaluates mVlaues.get(2) on an empty list and throws an IndexOutOfBoundsException on the main thread. If the field has been set to null through setData instead, the same tap is a NullPointerException. With the entry remembered by the row, both taps deliver C, which is what the user touched.

The quieter case is worse, because nothing fails. Suppose a new group X is inserted at the front of that list and the rows have not been rebound. Row 0 still shows A, yet mVlaues.get(0) is now X, so the callback receives X and the user probably lands in a group they never chose. Once the row answers with its own entry, the callback receives A. After the rebind, row 0 shows X and a tap on it sends X, so display and result agree at every moment.

The smallest repair would be to pass cl to the callback, since it is already final and in scope. That would cure both examples. I prefer to go slightly further and let MyViewHolder keep the entry, because the thing that must stay consistent is the row: its image, its text and its tap target. Setting all three in one bind method makes it hard for them to drift apart again, and the listener then no longer needs to close over a position at all.

Guarding the lookup with a bounds check is the other obvious idea, and I reject it. It would turn the crash into a tap that does nothing, and it would leave the shifted list untouched, because index 0 is perfectly valid there and merely wrong. Asking the holder for its current adapter position has a similar weakness: after an unannounced change that position still indexes into a list that no longer matches the screen.

Copying the list in setData would also separate the rows from later changes by the owner. It would change a documented contract, though: a caller who alters its list and then notifies the adapter relies on the shared reference, and would silently stop seeing updates. It would also not close the window between a setData call and the rebind, as long as taps go through the position. So the reference stays as it is, and only the tap stops depending on it.

With the entry in the holder, the click listener can be set once, in the MyViewHolder constructor, instead of being created on every bind. It reads the holder's field at tap time, so a reused row answers for whatever it was last bound to. It also reads mOnItemButtonClick at tap time, exactly as the present listener does, so a callback set or replaced after the rows are created still takes effect, and a null one still means that taps are ignored.

Remembering an entry brings one duty: a holder that goes back to the recycled pool should not keep answering for its old group. I clear the field in onViewRecycled, and the listener does nothing while it is null. This is safe for rows that RecyclerView merely caches off screen, because it calls onViewRecycled only when a holder enters the pool, and a holder taken from the pool is always bound again before use.

For callers the surface stays put. The MyViewHolder constructor keeps its signature, the callback still gets an InfoBean and the tapped view, and bind and unbind are package-private. The noticeable difference is which bean arrives when the list has moved on: the one shown rather than the one now at that index. If the owner changes fields inside the same bean, the callback still receives that object with its new values, as it does today.

Several comments would become false or incomplete and need to follow. The one about looking the entry up at the bound position has to go. The class header should say that a tap reports the entry the row is showing, the note on mVlaues should say that taps do not read it, and the one on setData should state what a tap means before the rebind.

A test should bind a holder for position 2 of a three-entry list, clear the list, click the row and expect the third entry in the callback. A second should insert at the front without rebinding and expect row 0 to report its old entry, then rebind and expect the new one. A third should recycle a holder, click it and expect no call. Replacing the callback after the holder is created is worth pinning too, since the listener is now set only once.

@@ -1,8 +1,9 @@
 /*
  * Lists groups as rows of an icon and a group name, using the shared share_item layout. The list
  * arrives through a constructor or setData, getItemCount sizes the RecyclerView from it, and
- * onBindViewHolder fills a MyViewHolder for each position. Tapping a row sends that row's entry to
- * the single OnItemButtonClick set through setOnItemButtonClick; without one, taps are ignored.
+ * onBindViewHolder hands each MyViewHolder the entry for its position. Tapping a row sends the entry
+ * that row is showing, even if the list has changed since, to the single OnItemButtonClick set
+ * through setOnItemButtonClick; without one, taps are ignored.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * Backing list, null until it is supplied; getItemCount maps null to zero rows.
+     * Backing list, null until it is supplied; getItemCount maps null to zero rows. It is read
+     * when a row is bound, never when a row is tapped.
      */
     private List<GuanGroupListResponse.InfoBean> mVlaues;
     private LayoutInflater mInflater;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every visible row.
+     * Keeps the caller's list reference and rebinds every visible row. Until a row has been
+     * rebound, tapping it still reports the entry it is showing.
      */
     public void setData(List<GuanGroupListResponse.InfoBean> mList) {
         this.mVlaues = mList;
@@ -58,26 +61,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if(holder instanceof ContactUsGuanGroupListAdapter.MyViewHolder) {
-            ContactUsGuanGroupListAdapter.MyViewHolder myViewHolder = (ContactUsGuanGroupListAdapter.MyViewHolder) holder;
-            final GuanGroupListResponse.InfoBean cl = mVlaues.get(i);
-            // The group face image loads asynchronously with the app-wide options from
-            // App.getOptions; the row text is the group name.
-            ImageLoader.getInstance().displayImage(cl.getFace(), myViewHolder.mImageView, App.getOptions());
-            myViewHolder.title.setText(cl.getGroup_name());
+            // The holder keeps the entry it is given, so a later tap does not depend on what
+            // the list holds at this position by then.
+            ((ContactUsGuanGroupListAdapter.MyViewHolder) holder).bind(mVlaues.get(i));
+        }
+    }
 
-            // The click looks the entry up at the bound position when the tap happens, so it
-            // reflects the list current at that moment.
-            myViewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(i), v);
-                    }
-                }
-            });
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(holder instanceof ContactUsGuanGroupListAdapter.MyViewHolder) {
+            // A pooled row is always bound again before it is shown, so it can let go here.
+            ((ContactUsGuanGroupListAdapter.MyViewHolder) holder).unbind();
         }
+        super.onViewRecycled(holder);
     }
 
 
@@ -92,12 +90,44 @@
         ImageView mImageView;
         TextView title;
         LinearLayout item;
+        /**
+         * Entry the row is showing, null while the row is not bound.
+         */
+        private GuanGroupListResponse.InfoBean mInfo;
 
         public MyViewHolder(View convertView) {
             super(convertView);
             mImageView = (ImageView) convertView.findViewById(R.id.share_icon);
             title = (TextView) convertView.findViewById(R.id.share_name);
             item = (LinearLayout) convertView.findViewById(R.id.item);
+
+            // Set once per row: both the callback and the entry are read when the tap happens.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemButtonClick != null && mInfo != null) {
+                        mOnItemButtonClick.onButtonClickDes(mInfo, v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry and makes it the one that a tap on this row reports.
+         */
+        void bind(GuanGroupListResponse.InfoBean info) {
+            mInfo = info;
+            // The group face image loads asynchronously with the app-wide options from
+            // App.getOptions; the row text is the group name.
+            ImageLoader.getInstance().displayImage(info.getFace(), mImageView, App.getOptions());
+            title.setText(info.getGroup_name());
+        }
+
+        /**
+         * Forgets the entry; taps are ignored until the next bind.
+         */
+        void unbind() {
+            mInfo = null;
         }
     }
 
